The course-account screen fetches the balances exactly once, when it is created. If that request fails, the user sees a toast and a page with empty balance fields, and the only way to try again is to leave the screen and come back. The same problem hides a successful top-up. Opening the funding screen from here and returning shows the old balances, because nothing fetches them again.

The screen should offer a retry when the first load fails. It should refresh the balances after the user comes back from funding. A refresh that fails should not wipe balances that were already loaded.

Today onCreate calls initView and then starts a single GetAccountInfoTask with the stored passport_id turned into a string. initView has already made the loading overlay visible and the scroll view gone. When the task finishes, onPostExecute hides the loading views and shows the content in every case. It fills manfenbi_tv and jiangxuejin_tv and keeps the entity in mCourseAccountsEntity only when the result is non-null. Otherwise it shows the toast "获取账户信息失败!". Nothing else in the activity ever starts the task again.

That has two consequences. The first is about failure. If courseAccounts returns null, because of a network hiccup for example, the user is left looking at the scroll view with empty balances and a brief toast, with no retry. mCourseAccountsEntity also stays null, so the layout_1 row does nothing when tapped. The second is about staleness. The singup_bt2 handler sends a logged-in user to the funding screen. When that screen finishes, this activity resumes but does not fetch again, so the balance the user just topped up still shows its old value.

Take a concrete case. The stored id is absent, so the request goes out with "0", and the server returns nothing usable. Under the present lines the result is null. The overlay disappears, the empty content appears and a toast flashes, and that is the end of it. Under the new lines the same null result, with no earlier entity, brings up a dialog that carries the same message and offers "重试" and "取消". Choosing retry puts the loading animation back and asks again. Now take a user whose first load succeeds, who then opens funding and comes back. Today the fields keep whatever charge_remain and scholarship_remain were on the first response. With the change, onResume sees that funding was opened and fetches again, keeping the current values on screen until the new ones arrive.

I want the fetch to live in one place rather than copying the execute call into onCreate, the retry button and onResume. A small loadAccountInfo method becomes the only starter of GetAccountInfoTask. It reads passport_id from SharedPreferencesUtil the same way onCreate does now, with the same default of 0 and the same empty-string concatenation. The request stays byte for byte what it is today. The method takes a flag that says whether to show the loading overlay. The first load and a retry after a failed first load want the overlay, because there is nothing meaningful to show yet. A refresh after funding does not, because hiding good balances behind a spinner just to confirm them would be a step backwards.

The method also remembers the running task in a field and refuses to start a second one while it is set. Without that, a quick tap on retry while a resume-triggered refresh is still in flight could run two requests. Two tasks could also finish out of order and leave the older response on screen. onPostExecute clears the field as its first step, so any later call can start a new fetch. I prefer this to cancelling the old task and starting over. Both requests ask for the same data, and letting the running one finish is simpler and loses nothing.

To know when to refresh on resume I use a boolean that singup_bt2 sets just before it jumps to the funding activity. onResume checks it, clears it and calls loadAccountInfo. I considered simply refreshing on every onResume. But onResume also runs right after onCreate, which would fire two fetches on first launch, and it runs after every trip to the trade record behind layout_1 or back from the background, none of which changes the balances. Tying the refresh to the one navigation that can change them keeps the traffic the same as today on every other path. If the first load had failed and the user went to funding anyway, mCourseAccountsEntity is still null. In that case the refresh passes true for the overlay, because there are no balances worth keeping on screen.

In onPostExecute the success branch stays as it is. The failure branch splits in two. If mCourseAccountsEntity already holds an earlier result, this was a refresh. The old balances stay in the text views and in the field, the layout_1 row keeps working with the old getBlance value, and the user gets the same toast as today. If there is no earlier result, the first load failed, and instead of the toast the activity shows an AlertDialog with the existing message text. Its positive button calls loadAccountInfo with the overlay, and its negative button simply dismisses, which leaves the screen exactly as a failure leaves it now. That is a change a user can notice: on a failed first load the toast is replaced by a dialog.

The dialog has to be shown with the activity as context. If the user backs out while the request is still running, onPostExecute can arrive after finish has been called. Showing a dialog on a finishing activity leaks its window, so showLoadFailedDialog returns early when isFinishing is true. This check exists only because the dialog itself introduces the risk.

Showing the overlay again on retry needs care. onPostExecute hides both rl_loading and the GifView named loading itself, so making only rl_loading visible would bring back an empty overlay with no animation. loadAccountInfo therefore makes both visible and hides scrollView1 again, mirroring what initView does for the first load. initView keeps its own setup unchanged. Calling loadAccountInfo with true right after it repeats those visibility settings, which does no harm.

The DialogInterface.OnClickListener for the retry button is an anonymous class inside an activity that already implements View.OnClickListener. The two interfaces have different onClick signatures, so there is no clash, and loadAccountInfo resolves to the enclosing activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Several comments need updating. The header comment says onCreate starts GetAccountInfoTask directly and describes a single fetch, so it should mention the retry offer and the refresh after funding. The javadoc on mCourseAccountsEntity says a tap on layout_1 after a failure does nothing. That is still true for a failed first load, but a failed refresh now keeps the earlier value, and the comment should say so. The comment in the singup_bt2 branch refers to the default used by onCreate, and that default now lives in loadAccountInfo. The comment explaining the string conversion moves along with the execute call.

Nothing a caller passes changes. ActivityJumpControl still starts the activity with a plain intent, and no public name is touched. GetAccountInfoTask keeps its signature and stays a public inner class, so the existing test's account() helper should still construct the activity as before. The request string, the "passport_id" key and the message texts all stay as they are. The only new texts are the two button labels.

A test should pin down several things. A null result on the first load leaves mCourseAccountsEntity null, shows the content, and leaves no task recorded as running, and a retry then starts exactly one new fetch. A null result after a successful one keeps the earlier entity and the earlier text in manfenbi_tv and jiangxuejin_tv. Resuming without having opened funding starts no fetch, while resuming after singup_bt2 with a non-zero passport_id starts one. With a passport_id of 0, singup_bt2 only shows the login toast and sets no refresh, so the next resume fetches nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's course-account balances. initView starts with the loading animation
- * visible and the content scroll view hidden. onCreate then starts GetAccountInfoTask with the
- * passport_id stored in shared preferences, which defaults to 0 when none is stored. When the task
- * finishes, the loading views are swapped for the content. A non-null result fills both balance
- * fields and is kept in mCourseAccountsEntity, which the layout_1 click needs before it navigates.
+ * visible and the content scroll view hidden. onCreate then calls loadAccountInfo, which starts
+ * GetAccountInfoTask with the passport_id stored in shared preferences, which defaults to 0 when
+ * none is stored. When the task finishes, the loading views are swapped for the content. A
+ * non-null result fills both balance fields and is kept in mCourseAccountsEntity, which the
+ * layout_1 click needs before it navigates. If the first load fails, a dialog offers to try
+ * again. After the user comes back from the funding screen the balances are fetched again, and a
+ * failed refresh keeps the balances already shown.
  */
 package com.branolia.courselib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,9 +41,18 @@
     private TextView instructions_tv;
     /**
      * Null until a fetch returns a result, so tapping layout_1 before loading finishes, or after
-     * it fails, does nothing.
+     * the first load fails, does nothing. A later refresh that fails leaves it as it was.
      */
     CourseAccountsEntity mCourseAccountsEntity = null;
+    /**
+     * Set when the funding screen is opened, so the balances are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * The fetch currently in flight, or null when none is running.
+     */
+    private GetAccountInfoTask mAccountInfoTask = null;
     ScrollView scrollView1 = null;
     private RelativeLayout rl_loading;
     private GifView loading;
@@ -51,11 +65,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo_course_accounts);
         initView();
+        loadAccountInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Back from the funding screen: fetch again so a top-up shows without reopening.
+            loadAccountInfo(mCourseAccountsEntity == null);
+        }
+    }
+
+    /**
+     * Starts a fetch of the balances unless one is already running. With showLoading the content
+     * is hidden behind the loading animation until the fetch finishes; without it the balances
+     * already on screen stay visible while they are refreshed.
+     */
+    private void loadAccountInfo(boolean showLoading) {
+        if (mAccountInfoTask != null) {
+            return;
+        }
+        if (showLoading) {
+            rl_loading.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            scrollView1.setVisibility(View.GONE);
+        }
         // The int id is turned into a String by appending an empty string; with nothing stored,
         // the request is made with "0".
-        new GetAccountInfoTask().execute(SharedPreferencesUtil
+        mAccountInfoTask = new GetAccountInfoTask();
+        mAccountInfoTask.execute(SharedPreferencesUtil
                 .getInstance(this).getInt("passport_id", 0)
                 + "");
+    }
+
+    /**
+     * Offers to fetch again after the first load failed. Dismissing it leaves the empty content
+     * on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取账户信息失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountInfo(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -106,10 +168,11 @@
         } else if (v.getId() == R.id.singup_bt1) {
 
         } else if (v.getId() == R.id.singup_bt2) {
-            // Uses the same default of 0 as onCreate, so a stored id of 0 counts as not logged in
-            // and only shows the toast.
+            // Uses the same default of 0 as loadAccountInfo, so a stored id of 0 counts as not
+            // logged in and only shows the toast.
             if (SharedPreferencesUtil.getInstance(this).getInt(
                     "passport_id", 0) != 0) {
+                mRefreshOnResume = true;
                 ActivityJumpControl.getInstance(this)
                         .gotoLoCourseAccountsFundingActivity();
             } else {
@@ -140,6 +203,7 @@
         @Override
         protected void onPostExecute(CourseAccountsEntity result) {
             super.onPostExecute(result);
+            mAccountInfoTask = null;
             loading.setVisibility(View.GONE);
             rl_loading.setVisibility(View.GONE);
             scrollView1.setVisibility(View.VISIBLE);
@@ -148,9 +212,12 @@
                 manfenbi_tv.setText(result.getCharge_remain());
                 jiangxuejin_tv.setText(result.getScholarship_remain());
 
-            } else {
+            } else if (mCourseAccountsEntity != null) {
+                // A refresh failed; the balances already on screen are kept.
                 Toast.makeText(LoCourseAccountsActivity.this, "获取账户信息失败!",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog();
             }
         }
 
